The user-facing errors for a missing or unreachable JMX target can show the word "null", the internal key of the local target, or this server's name when no target was named. They should show readable target names, with a dash for unknown parts, so administrators know which server is meant.

getErrorMessage passes the results of getIasComponent and getIasInstance on m_targetName straight into MISSING_JMX_TARGET, and getCustomerString passes m_targetName itself into CONNECT_FAILED. Nothing checks whether those values are fit to read. MessageFormat prints a null argument as the word "null", and IASUtil.formatString probably does the same. The local target is known by an internal key, which CONNECT_FAILED then shows as it stands.

For a target called "home", with no instance part, getIasInstance should give null, so the present arguments are "home" and null, and the user probably reads "null" as an instance name. With the new lines they are "home" and "-". If m_targetName is null, both getters appear to answer for this server, so the message blames a server that is not missing; the new lines give "-" and "-". In CONNECT_FAILED the value of LOCAL_JMX_TARGET is printed raw today; afterwards it becomes something like "inst1:home", or just the OC4J name on a standalone server. A name such as "inst2:home" reads the same before and after in both messages.

I keep the substitution at the point of display. Having getIasInstance return a dash instead of null would be shorter, but ClusterOpticUtil and probably others use its result as data, and null has a meaning there. A translated word for "unknown" would read better than a dash, yet it needs a new key in every ClusterMsg bundle; a dash needs no translation. One small private helper serves both exceptions, so they cannot drift apart.

Method signatures and message keys stay, so the places that catch TargetNotFoundException and JMXConnectionException need no change. A test should pin down both texts for "inst2:home", for "home" without an instance, for the local key with and without an instance name set, and for a null name. It should check that neither "null" nor the internal key appears.

@@ -446,7 +446,11 @@
 
     public String getErrorMessage(HttpServletRequest request)
     {
-      return IASUtil.formatString(ClusterMsg.class.getName(), request, "MISSING_JMX_TARGET", new Object[] {getIasComponent(m_targetName), getIasInstance(m_targetName)});
+      // For a null name the getters answer for this server, which is not the missing one.
+      String oc4jName = (m_targetName == null) ? null : getIasComponent(m_targetName);
+      String iasName = (m_targetName == null) ? null : getIasInstance(m_targetName);
+      return IASUtil.formatString(ClusterMsg.class.getName(), request, "MISSING_JMX_TARGET",
+          new Object[] {toDisplayName(oc4jName), toDisplayName(iasName)});
     }
   }
 
@@ -464,7 +468,15 @@
     public String getCustomerString(Locale locale)
     {
       java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle(ClusterMsg.class.getName(), locale);
-      return java.text.MessageFormat.format(rb.getString("CONNECT_FAILED"), new Object[] {m_targetName});
-    }
+      // The local target's key means nothing to a user: show the server's own name.
+      String name = toDisplayName(getFormattedTargetName(m_targetName));
+      return java.text.MessageFormat.format(rb.getString("CONNECT_FAILED"), new Object[] {name});
+    }
+  }
+
+  /** A name as an error message shows it: a dash stands for a missing one. */
+  private static String toDisplayName(String name)
+  {
+    return (name == null || name.length() == 0) ? "-" : name;
   }
 }
